The suspended play panel's intro area gets out of step with what it shows. Each time the panel is shown with the close hint, a ten-second timer starts, and nothing ever stops it. If the panel is hidden and shown again within those ten seconds, the old timer still fires and replaces the new hint too early. Also, when new program data arrives while the panel is already visible, the title and subtitle update but the cast and intro lines keep showing the previous program. Only the latest showing should control the hint, and fresh data should reach the intro straight away. The stored hint counter must keep its current format and meaning.

Today the intro area has exactly one writer path. When `setVisibility` sees a change to `View.VISIBLE`, it reads the stored counter under "key_detail_suspended_close_tips". If the counter is above zero, it writes the close-hint string, saves the counter minus one, and starts a fresh `BaseTimer` for `CLOSE_SUSPENDED_TIPS_TIME`. When that timer fires, it calls `initIntroAndTag`. Otherwise `initIntroAndTag` runs at once. The timer is a local object that nobody keeps, so nothing can stop it or tell that it has gone stale.

That causes the first problem. Take the default counter of "3". The panel is shown at t=0, so the hint appears, "2" is saved, and timer one is due at t=10s. It is hidden at t=4s and shown again at t=6s, so the hint appears again, "1" is saved, and timer two is due at t=16s. At t=10s timer one fires and writes the intro over a hint that has been visible for only four seconds. At t=16s timer two writes the intro a second time. The second showing never gets its full ten seconds. A timer can also fire while the panel is hidden, or after the view has left the window.

The second problem is in `setData`. It only runs `initTitleAndVipTag` and `initSubTitle`, and its own comment says the intro waits for the next switch to visible. The manager calls `setData(info)` at points where the panel may already be on screen. In that case the title, tag and subtitle show program B while the cast line and intro still describe program A until the panel is hidden and shown again. For example, with the counter at "0" and the panel visible with A, a call to `setData(B)` today leaves A's cast names and information in `mDetailIntroView`.

I could stop the timer itself, but the only `BaseTimer` call this class makes is `startTimer`. I don't want to rely on a cancel method whose name and semantics I would have to assume. A generation counter needs nothing beyond what the file already has. I add a private `mIntroRequestId` that goes up on every showing and every hide or detach. The timer callback captures the value at the moment it is scheduled and returns early if the value has changed. Stale timers still run, but they do nothing. `View.postDelayed` with `removeCallbacks` would also work, but it changes when the callback runs for a detached view, and it would mean replacing the existing timer mechanism for no gain.

For `setData` to know whether it may overwrite the intro, the class needs to know whether a hint is currently on screen and waiting. A second field, `mCloseTipsPending`, records exactly that. It becomes true when the hint is written and the timer is scheduled. It goes back to false when the current timer fills the intro, or when the hint is settled early. `setData` then calls `initIntroAndTag` only when `getVisibility()` is `View.VISIBLE` and no hint is pending. If a hint is pending, the current timer will call `initIntroAndTag` later, and by then it reads the new `mProgramInfo` anyway. So the hint keeps its full time and still ends on the right program.

I also need to decide what hiding does with a pending hint. If I only made the timer stale, the hint text would stay in `mDetailIntroView`. That looks harmless, because the next showing writes either the hint or the intro. It is not harmless for a detach followed by a reattach without any visibility change: nothing would ever replace the hint. So settling a hint on hide or detach means raising the request id and, if a hint was pending, clearing the flag and calling `initIntroAndTag` at once. The panel is then always left holding the intro, never an orphaned hint. A change to GONE from INVISIBLE also goes through this path, but with no hint pending it only raises the id.

To keep `setVisibility` readable, I split the work into three private methods. The showing path writes the hint or the intro. A reader returns the stored counter with the same default and parsing as today. The settle path handles hide and detach. `setVisibility` keeps its guard that the visibility really changes, and `super.setVisibility` still runs last, as it does now. I also give the preference key a private constant, since it is read in one place and written in another. The string is unchanged, so saved counters keep working and the stored format does not move. The counter logic is the same: above zero shows the hint and saves one less, anything else shows the intro at once. `Integer.parseInt` still gets the raw stored string, as before.

For the detach case I override `onDetachedFromWindow` and settle the hint before calling super. `FocusRelativeLayout` probably inherits the standard protected method from `RelativeLayout`, so the override should compile. It still has to be checked that the widget library does not make it final.

On threading, the current callback already touches views through `initIntroAndTag`, so `BaseTimer` probably delivers its callback on the main thread. The request id and flag are only read and written there and on the UI paths that call `setVisibility`, `setData` and detach, so they need no synchronisation.

Replaying the first example with the new code: at t=0 the id becomes 1, the hint appears, "2" is saved, and timer one captures 1. At t=4s the hide raises the id to 2 and, since a hint is pending, fills the intro in the hidden panel. At t=6s the id becomes 3, the hint appears, "1" is saved, and timer two captures 3. At t=10s timer one sees 1 ≠ 3 and returns. At t=16s timer two matches, clears the flag and fills the intro. The second hint gets its full ten seconds. In the second example, with the counter at "0" and A visible, `setData(B)` now updates the title, tag and subtitle and immediately rewrites the intro with B's cast line and information.

Some edge cases stay as they are. With `mProgramInfo` still null, `initIntroAndTag` returns early, so an early showing can leave the hint text in place exactly as it does today. `setData(null)` still returns before anything changes. A `setData` call while the panel is hidden does not touch the intro, and the next showing fills it. One subtle point is that `getVisibility` returns the view's own flag, so a panel whose parent is hidden still counts as visible and gets its intro refreshed. That is harmless.

The comments have to follow the behaviour. The file header says the intro is filled only on each switch to visible, which will no longer be true. The `setData` comment says the intro waits for the next showing, and the `setVisibility` comment describes the old inline flow. All three get rewritten to describe the new paths.

A test should pin down these cases. A show, hide and show within ten seconds leaves the second hint in place until its own timer, and the first timer's callback changes nothing. Hiding during a hint leaves the intro text in the view. Detaching during a hint does the same. `setData` on a visible panel without a hint refreshes the intro text, while with a hint pending it leaves the hint untouched until the timer. The stored counter still goes from "3" down to "0", one per showing, under the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Builds the suspended detail panel shown over a playing program: a title row with an optional tag
  * image, a subtitle line and an intro area, all drawn over a bottom shadow. setData fills the
- * title, tag and subtitle. The intro area is filled separately, on each switch to visible, by
- * initIntroAndTag. That happens either at once or ten seconds after a close-hint text, and a
- * stored counter limits how often the hint appears. initTitleAndVipTag must run before
+ * title, tag and subtitle. The intro area is filled by initIntroAndTag on each switch to visible,
+ * either at once or ten seconds after a close-hint text, and again by setData while the panel is
+ * visible and no hint is pending. A stored counter limits how often the hint appears. Only the
+ * latest showing may replace its hint; hiding or detaching the panel makes older hint timers
+ * stale and puts the intro in place of a pending hint at once. initTitleAndVipTag must run before
  * initSubTitle, because it sets the tag visibility and mVipImgWidth that the subtitle width
  * depends on.
  */
@@ -49,6 +51,10 @@
      * Default number of times the close hint is shown when no stored count exists.
      */
     public static final int CLOSE_SUSPENDED_TIPS_COUNT = 3;
+    /**
+     * Preference holding, as a string, how many more showings get the close hint.
+     */
+    private static final String KEY_CLOSE_SUSPENDED_TIPS = "key_detail_suspended_close_tips";
     public ProgramInfo mProgramInfo;
     /**
      * Width of the tag image in design units, as parsed from the tag; it is converted to pixels
@@ -66,6 +72,15 @@
      * Amount the shadow extends past each edge; only the bottom is non-zero, as set in init.
      */
     public Rect mShadowPaddingRect;
+    /**
+     * Raised on every showing, hiding and detach; a hint timer only fills the intro when the value
+     * it captured is still the current one.
+     */
+    private int mIntroRequestId;
+    /**
+     * True while the close hint occupies the intro area and its timer is still the current one.
+     */
+    private boolean mCloseTipsPending;
 
     public SuspendedPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +232,16 @@
     }
 
     /**
+     * Leaving the window drops any pending hint timer and shows the intro in its place, so a later
+     * reattach never keeps an orphaned hint.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCloseTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Uses the given drawable only when hasCenterAd is true and the drawable is non-null;
      * otherwise restores the default panel colour.
      */
@@ -229,8 +254,10 @@
     }
 
     /**
-     * A null argument is ignored and the previous program stays shown; the intro is not refreshed
-     * here but on the next switch to visible.
+     * A null argument is ignored and the previous program stays shown. While the panel is visible
+     * and no close hint is pending, the intro is refreshed at once; while a hint is pending, its
+     * timer fills the intro from the new program later; while hidden, the next switch to visible
+     * fills it.
      */
     public void setData(ProgramInfo programInfo) {
         if (programInfo == null) {
@@ -239,41 +266,82 @@
         mProgramInfo = programInfo;
         initTitleAndVipTag();
         initSubTitle();
-    }
-
-    /**
-     * Only a change from another visibility to VISIBLE refreshes the intro; repeated VISIBLE calls
-     * and hiding go straight to super.
+        if (getVisibility() == View.VISIBLE && !mCloseTipsPending) {
+            initIntroAndTag();
+        }
+    }
+
+    /**
+     * A change to VISIBLE shows the close hint or the intro; a change to any other visibility
+     * settles a pending hint. Repeated calls with the current visibility go straight to super.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != getVisibility() && visibility == View.VISIBLE) {
-            int invalidTime = CLOSE_SUSPENDED_TIPS_COUNT;
-            // The stored count is a string that defaults to "3". While it is above zero the hint
-            // is shown, the count is saved minus one, and the intro follows when the timer fires.
-            // With the default, the first three showings get the hint and later ones show the
-            // intro at once.
-            Object obj = PreferenceStore.getPreference("key_detail_suspended_close_tips", CLOSE_SUSPENDED_TIPS_COUNT + "");
-            if (obj instanceof String) {
-                String value = (String) obj;
-                if (!TextUtils.isEmpty(value)) {
-                    invalidTime = Integer.parseInt(value);
+        if (visibility != getVisibility()) {
+            if (visibility == View.VISIBLE) {
+                showIntroOrCloseTips();
+            } else {
+                finishCloseTips();
+            }
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * While the stored count is above zero the hint is shown, the count is saved minus one, and
+     * the intro follows when this showing's timer fires. With the default, the first three
+     * showings get the hint and later ones show the intro at once. Timers of earlier showings
+     * no longer match mIntroRequestId and do nothing.
+     */
+    private void showIntroOrCloseTips() {
+        mIntroRequestId++;
+        mCloseTipsPending = false;
+        int invalidTime = readRemainingCloseTips();
+        if (invalidTime > 0) {
+            mDetailIntroView.setText(ResManager.getInstance().getString(R.string.detail_suspended_close_tips));
+            PreferenceStore.savePreference(KEY_CLOSE_SUSPENDED_TIPS, "" + (invalidTime - 1));
+            mCloseTipsPending = true;
+            final int requestId = mIntroRequestId;
+            BaseTimer baseTimer = new BaseTimer();
+            baseTimer.startTimer(CLOSE_SUSPENDED_TIPS_TIME, new BaseTimer.TimerCallBack() {
+                @Override
+                public void callback() {
+                    if (requestId != mIntroRequestId) {
+                        return;
+                    }
+                    mCloseTipsPending = false;
+                    initIntroAndTag();
                 }
+            });
+        } else {
+            initIntroAndTag();
+        }
+    }
+
+    /**
+     * The stored count is a string that defaults to "3"; an empty value also counts as 3.
+     */
+    private int readRemainingCloseTips() {
+        int invalidTime = CLOSE_SUSPENDED_TIPS_COUNT;
+        Object obj = PreferenceStore.getPreference(KEY_CLOSE_SUSPENDED_TIPS, CLOSE_SUSPENDED_TIPS_COUNT + "");
+        if (obj instanceof String) {
+            String value = (String) obj;
+            if (!TextUtils.isEmpty(value)) {
+                invalidTime = Integer.parseInt(value);
             }
-            if (invalidTime > 0) {
-                mDetailIntroView.setText(ResManager.getInstance().getString(R.string.detail_suspended_close_tips));
-                PreferenceStore.savePreference("key_detail_suspended_close_tips", "" + (invalidTime - 1));
-                BaseTimer baseTimer = new BaseTimer();
-                baseTimer.startTimer(CLOSE_SUSPENDED_TIPS_TIME, new BaseTimer.TimerCallBack() {
-                    @Override
-                    public void callback() {
-                        initIntroAndTag();
-                    }
-                });
-            } else {
-                initIntroAndTag();
-            }
-        }
-        super.setVisibility(visibility);
+        }
+        return invalidTime;
+    }
+
+    /**
+     * Makes every scheduled hint timer stale and, if a hint is still shown, puts the intro in its
+     * place at once; the stored count is not touched.
+     */
+    private void finishCloseTips() {
+        mIntroRequestId++;
+        if (mCloseTipsPending) {
+            mCloseTipsPending = false;
+            initIntroAndTag();
+        }
     }
 }
